When a group owner taps Edit on an existing notice and starts changing it, the editing state is lost if the screen is re-created, for example by a rotation or after the system reclaims the app. The screen comes back locked behind the Edit label even if the typed draft is still there. Tapping Edit again leaves the submit button disabled until another character changes. A re-created screen should return in the state it was left in, with the draft ready to submit and the keyboard open. First-time opening must behave as today for owners and non-owners.

The screen has three states: a non-owner reads the text, an owner reads a published notice behind an Edit label, or an owner edits. Today nothing holds that state as a value. bindViews chooses it from the owner check and the stored notice, and from then on the caption of mTvTitleRight is the only record of where the user is. The click handler and the text watcher both compare that caption with R.string.text_edit to find out what to do.

That works while one view lives from open to close. It breaks when the view is built a second time. onCreate receives savedInstanceState but reads only the mAction and mGroupInfo arguments, and the choice in bindViews has no input that says the owner had already tapped Edit. For an owner with a non-empty notice it therefore always lands in the read-only branch, sets the Edit caption, and makes the field unfocusable.

The text itself has a different fate. An EditText normally saves and restores its own content across re-creation, and that restore normally happens after the fragment has set up its view. So the draft probably survives while the mode does not, and the two disagree. That is worse than losing both, because the user sees the new wording on a screen that claims to be showing the published one.

A concrete case shows the damage. The stored notice is "Hi", the owner taps Edit and types "Hi there", and the device rotates. Under the present lines the caption goes back to "Edit" and the field is locked. The watcher receives "Hi there" but sees the Edit caption and skips its work. When the owner taps Edit again, the handler shows the complete caption and calls setEnabled(false), and the watcher does not run because no text changes. The draft differs from the stored notice, yet it cannot be submitted until one more keystroke arrives.

With the mode remembered, the same sequence comes back as EDITING. The button is set up for submission and starts disabled, and then the watcher compares "Hi there" with "Hi", finds a difference, enables the button and sets R.string.text_complete. The owner can submit at once. If the draft is "Hi " instead, the trimmed text equals "Hi", so the button stays disabled with a blank caption, which is what the watcher already does for that input during ordinary editing.

I want the state to be an explicit value, so I introduce a small enum with READ_ONLY, PREVIEW and EDITING, and a screenMode field. The cheaper option is to save the caption and put it back, but the caption is a translated string and the watcher also blanks it when nothing has changed. A locale change between saving and restoring would make the comparison with text_edit fail. A mode does not depend on wording.

A single saved boolean for editing is another possibility. It would carry the one fact that gets lost, but bindViews, the click handler and the keyboard condition would each still have to combine it with the owner check and the notice check. The enum lets initialMode make that decision once, and the click handler, the text watcher and the keyboard condition after it ask only which mode is current.

The mode goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the view is bound. bindViews calls initialMode only while the field is null. This also helps when only the view is destroyed and the fragment object survives, since the field is still set then. If the state is saved before any view was bound, null is stored, null comes back, and the initial choice is made as on a first opening.

The owner header needs care. At present presenter.loadUserInfo is called in both read-only branches, and tapping Edit does not hide the header again. If I tied the call to the mode alone, a resumed edit would come back without a header that was there before. So the condition is READ_ONLY or a published notice, which covers the two existing cases and the resumed one. The comment in showUserInfo says the call happens only in the two read-only states, and that stops being true, so it has to be reworded.

An owner who starts from an empty notice or from a description gets neither branch today: the state choice leaves the field and button as they were inflated. I keep that exactly. In EDITING the view is adjusted only when there is a published notice, through the same unlockPublishedNotice step the Edit tap uses. I do not restyle the button for the other cases, because I would have to check that the layout's own background and text colour match before claiming that nothing moves.

The delayed keyboard call has its own copy of the owner and notice condition. Testing for EDITING gives the same answer on a first opening: initialMode yields EDITING precisely for an owner without a published notice. On a resumed edit it is now true as well, so the keyboard opens again. That is the wanted outcome, as the owner was typing when the screen went away.

One small difference appears for non-owners. Their hidden button does not carry the Edit caption, so the watcher currently updates it anyway; with the mode test it leaves the button alone. The button is GONE in that state, so nobody can notice. A resumed edit whose text still equals the stored notice is the other corner: the watcher's first value blanks the caption, where a fresh tap on Edit shows the complete caption in a disabled state. Both are disabled, and the next real change brings the caption back, so I accept it.

Callers are unaffected. GroupSettingActivity builds the fragment through newInstance with action 0 or 1, and neither that method nor its arguments change. The constants ACTION_NOTICE and ACTION_DESCRIBE keep their values, and the new key lives only in the fragment's saved state, where its absence means the initial choice applies. No stored data or server call depends on it.

A test should pin the re-creation path first: owner, notice "Hi", tap Edit, type "Hi there", re-create, then expect an editable field holding the draft and an enabled button that submits it. That test also confirms my assumption about the field restoring its own text. Alongside it I would check that re-creating without tapping Edit still gives the Edit caption and a locked field, that a non-owner still has no button, and that an owner with an empty notice can type immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits either a group's notice or its description, chosen by the action argument.
  * bindViews uses the owner check and the existing notice to open the text in one of three states:
- * read-only with an owner header, read-only with an Edit button, or editable at once. The right
- * title text then acts as the state flag, switching between Edit and Complete, and on Complete it
- * submits through the presenter. The presenter answers through showUserInfo and the update or
+ * read-only with an owner header, read-only with an Edit button, or editable at once. That state is
+ * kept in screenMode and saved with the fragment, so an edit in progress survives re-creation. The
+ * right title button moves a previewed notice into editing, and while editing it submits through
+ * the presenter. The presenter answers through showUserInfo and the update or
  * verify-failed callbacks. Successful updates post a GroupUpdateEvent and pop the screen, and page
  * views and publishes go to the app's track manager.
  */
@@ -56,6 +57,23 @@
      */
     public static final int ACTION_NOTICE = 0;
     public static final int ACTION_DESCRIBE = 1;
+
+    private static final String STATE_SCREEN_MODE = "mScreenMode";
+
+    private enum ScreenMode {
+        /**
+         * A non-owner reads the text and has no title button.
+         */
+        READ_ONLY,
+        /**
+         * The owner reads a published notice behind the "Edit" label.
+         */
+        PREVIEW,
+        /**
+         * The owner can type, and the title button submits.
+         */
+        EDITING
+    }
 
     @Inject
     EventBus eventBus;
@@ -84,6 +102,14 @@
      */
     int action;
     GroupSettingNavigator host;
+    /**
+     * Null until the first bindViews, unless onCreate restored a saved mode.
+     */
+    private ScreenMode screenMode;
+
+    private boolean hasPublishedNotice() {
+        return isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice());
+    }
 
     private boolean isNoticeMode() {
         return action == ACTION_NOTICE;
@@ -149,6 +175,15 @@
             action = bundle.getInt("mAction");
             groupInfo = (GroupInfo) bundle.getSerializable("mGroupInfo");
         }
+        if (savedInstanceState != null) {
+            screenMode = (ScreenMode) savedInstanceState.getSerializable(STATE_SCREEN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_MODE, screenMode);
     }
 
     @Override
@@ -179,35 +214,21 @@
             KeyboardUtils.hideSoftInput(mEtGroupInfo);
             host.popBackStack();
         });
-        // Non-owners get a read-only field and no title button, and the owner header is loaded. An
-        // owner viewing a notice that already has text starts read-only behind a plain "Edit"
-        // label. In every other case the field stays editable from the start.
-        if (!AppLike.isMyself(groupInfo.owner_uid())) {
+        // A mode that is already set wins, so a re-created screen returns as it was left.
+        if (screenMode == null) {
+            screenMode = initialMode();
+        }
+        // The owner header also stays with a published notice while that notice is being edited.
+        if (screenMode == ScreenMode.READ_ONLY || hasPublishedNotice()) {
             presenter.loadUserInfo(groupInfo.owner_uid());
-            mTvTitleRight.setVisibility(View.GONE);
-            mEtGroupInfo.setFocusable(false);
-            mEtGroupInfo.setFocusableInTouchMode(false);
-        } else if (isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice())) {
-            presenter.loadUserInfo(groupInfo.owner_uid());
-            mTvTitleRight.setBackgroundResource(0);
-            mTvTitleRight.setText(R.string.text_edit);
-            mEtGroupInfo.setFocusable(false);
-            mEtGroupInfo.setFocusableInTouchMode(false);
-        }
-        // The label is the state: "Edit" switches the screen to editing, and any other label
-        // submits the text.
+        }
+        showCurrentMode();
+        // In preview the button switches the screen to editing, and while editing it submits the
+        // text.
         mTvTitleRight.setOnClickListener(v -> {
-            if (TextUtils.equals(mTvTitleRight.getText(), getString(R.string.text_edit))) {
-                mTvTitleRight.setText(null);
-                mTvTitleRight.setBackgroundResource(R.drawable.theme_corner_button_selector);
-                mTvTitleRight.setText(R.string.text_complete);
-                mTvTitleRight.setTextColor(Color.WHITE);
-                // The button stays disabled until the text watcher below sees text that differs
-                // from the stored value.
-                mTvTitleRight.setEnabled(false);
-                mEtGroupInfo.setFocusableInTouchMode(true);
-                mEtGroupInfo.setFocusable(true);
-                mEtGroupInfo.requestFocus();
+            if (screenMode == ScreenMode.PREVIEW) {
+                screenMode = ScreenMode.EDITING;
+                unlockPublishedNotice();
                 KeyboardUtils.showSoftInput(mEtGroupInfo);
             } else {
                 KeyboardUtils.hideSoftInput(mEtGroupInfo);
@@ -233,10 +254,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // In the read-only "Edit" state the watcher leaves the button alone. Example:
+                    // Outside editing the watcher leaves the button alone. Example while editing:
                     // with the stored notice "Hi", typing "Hi " trims back to "Hi", which disables
                     // the button and blanks its label. "Hi!" enables it and shows "Complete".
-                    if (!TextUtils.equals(mTvTitleRight.getText(), getString(R.string.text_edit))) {
+                    if (screenMode == ScreenMode.EDITING) {
                         boolean change = !TextUtils.equals(charSequence.toString().trim(), isNoticeMode() ? getNoticeText() : getDescribeText());
                         mTvTitleRight.setEnabled(change);
                         if (change) {
@@ -246,9 +267,9 @@
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor));
-        // Opens the keyboard only when the field starts editable. That means the owner, excluding
-        // the notice-with-text case, which is the second branch of the state choice above.
-        if (AppLike.isMyself(groupInfo.owner_uid()) && !(isNoticeMode() && !TextUtils.isEmpty(groupInfo.notice()))) {
+        // Opens the keyboard only when the screen comes up editing. That means an owner without a
+        // published notice, or an edit of a published notice resumed after re-creation.
+        if (screenMode == ScreenMode.EDITING) {
             mEtGroupInfo.postDelayed(() -> {
                 if (mEtGroupInfo != null) {
                     KeyboardUtils.showSoftInput(mEtGroupInfo);
@@ -259,11 +280,57 @@
         AppLike.getTrackManager().track(isNoticeMode() ? "group_notice_view" : "group_setting_introduce_page_view", TrackParams.ofGroup(groupInfo.group_id()));
     }
 
+    private ScreenMode initialMode() {
+        if (!AppLike.isMyself(groupInfo.owner_uid())) {
+            return ScreenMode.READ_ONLY;
+        }
+        return hasPublishedNotice() ? ScreenMode.PREVIEW : ScreenMode.EDITING;
+    }
+
+    /**
+     * Sets up a new view for screenMode. Editing without a published notice keeps the field and the
+     * button as they were inflated.
+     */
+    private void showCurrentMode() {
+        switch (screenMode) {
+            case READ_ONLY:
+                mTvTitleRight.setVisibility(View.GONE);
+                setFieldEditable(false);
+                break;
+            case PREVIEW:
+                mTvTitleRight.setBackgroundResource(0);
+                mTvTitleRight.setText(R.string.text_edit);
+                setFieldEditable(false);
+                break;
+            case EDITING:
+                if (hasPublishedNotice()) {
+                    unlockPublishedNotice();
+                }
+                break;
+        }
+    }
+
+    private void unlockPublishedNotice() {
+        mTvTitleRight.setBackgroundResource(R.drawable.theme_corner_button_selector);
+        mTvTitleRight.setText(R.string.text_complete);
+        mTvTitleRight.setTextColor(Color.WHITE);
+        // The button stays disabled until the text watcher sees text that differs from the stored
+        // value.
+        mTvTitleRight.setEnabled(false);
+        setFieldEditable(true);
+        mEtGroupInfo.requestFocus();
+    }
+
+    private void setFieldEditable(boolean editable) {
+        mEtGroupInfo.setFocusable(editable);
+        mEtGroupInfo.setFocusableInTouchMode(editable);
+    }
+
     @Override
     public void showUserInfo(UserInfoModel model) {
-        // Presenter.loadUserInfo is called only in the two read-only states, so the owner header
-        // appears only there. The avatar URL is resized to 40 dp in pixels, and the edit time is
-        // shown only when updated_at is set.
+        // Presenter.loadUserInfo is called only for non-owners and for a published notice, so the
+        // owner header appears only there. The avatar URL is resized to 40 dp in pixels, and the
+        // edit time is shown only when updated_at is set.
         mRlOwner.setVisibility(View.VISIBLE);
         mGroupOwnerHead.setImageURI(ImageUrlUtils.resizeUrl(model.avatar_url(), DensityUtils.dp2px(40)));
         mTvGroupOwnerName.setText(model.username());
